Error lines written through SafeLog can go missing or arrive incomplete. logError and logPkgSignError write nothing at all when their message is null or empty, and the URL whitelist line simply trails off when there is no URL. A very long message is handed to the log whole, and the platform cuts it without a mark. Every error call should leave a trace: say whether the text was null or empty, and bring long text through in full across several entries that show they belong together. Masking, tags and the wording of ordinary short messages should stay as they are.

The job of these methods is to leave evidence that something went wrong, and there are two situations where they leave less than they should. The first is an empty message. Both logError and logPkgSignError wrap their only Log.e call in a TextUtils.isEmpty check, so a null or empty message makes the whole call vanish, tag included. That is probably most likely when the text comes from an exception's message, which may be null, and that is just when someone reading the log needs to know the error path was taken.

The whitelist method has a milder form of the same gap. It always writes its fixed prefix, but when the URL is null or empty the line ends after "white list " with nothing behind it. A reader cannot tell whether the URL was null, empty or lost on the way. The second situation is length: all three methods pass their finished text to one Log.e call, and Android limits a log entry to roughly 4000 bytes. Whatever lies beyond that is dropped without any sign that it existed, and a URL with a large query string can get there.

For the missing text I want a short description in place of the value: "(null message)" or "(empty message)", and "(null url)" or "(empty url)" for the whitelist line. Keeping null and empty apart costs one comparison and answers the first question a reader would ask. Today logError("Tag", null) writes nothing; with the change it writes "(null message)" under Tag. The description is built from fixed words only, so there is no value in it to mask, and it must not go through mask, which would turn it into something hard to read.

The natural home for the message case is format, since both message methods already go through it and it already tests for emptiness. At present its empty branch yields an empty string, which the guards in its callers keep from ever being used. Giving that branch something useful to say lets the guards go. The alternative, an else in each public method, would repeat the same decision twice. The whitelist method builds its own string, so it needs its own else beside the existing check.

For length I prefer a single private writer that all three methods use, rather than splitting in each. It takes the finished text, and up to 1000 characters it makes exactly the one Log.e call made now. The limit is in characters while the platform counts bytes; a Java char takes at most three bytes in UTF-8, so 1000 of them need at most 3000, which leaves room for the tag and the progress marker. Measuring encoded bytes would pack entries tighter, but it would add an encoding pass and more delicate code for little gain.

Each part of a longer text starts with how far it reaches and the total. A 2500-character ASCII message goes out today as one entry; with the change it becomes three, starting "[1000/2500] ", "[2000/2500] " and "[2500/2500] ". I choose that over a plain part number because the last entry proves the text is complete, and a missing one shows as a jump. The price is that a message between 1000 characters and the platform limit, which fits in one entry today, now takes several.

Order matters with masking. Masking replaces every second digit, letter or CJK character, so it depends on a run over the whole value. I therefore split only after format or the whitelist builder has finished, and the readable and hidden characters stay exactly the ones chosen now. Splitting first would restart the alternation in every part and change what is shown.

One edge needs care in the splitting loop: a cut at a fixed index can fall between the two halves of a surrogate pair, and both entries would then carry a broken character. When the last char of a part is a high surrogate and the next is a low one, the part ends one char earlier. The loop still always moves forward, because a part is never shorter than 999 characters unless it is the last. The class comment also has to change, since it says the two methods write nothing for an empty message.

A test should pin down null and empty for all three methods, a text of exactly 1000 characters giving one unmarked entry, one of 1001 giving two, and a pair straddling the boundary staying whole. It should also check that joining the parts of a long masked text, markers removed, gives the same string as masking it in one go. The behaviour a caller could notice is that passing an empty message now produces a line; any caller that relies on silence there still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Writes error lines to the Android log, masking the text from package signature and URL whitelist
- * checks before it is written. logError and logPkgSignError write nothing when the message is
- * empty, and masking keeps part of each masked value readable.
+ * checks before it is written. A null or empty text is reported as such instead of being dropped,
+ * a text too long for one log entry is written in several, and masking keeps part of each masked
+ * value readable.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,6 +17,12 @@
      * symbols do not match and are kept as they are.
      */
     private static final Pattern MASK_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
+
+    /**
+     * Longest text, in characters, written as one log entry. The platform cuts an entry at roughly
+     * 4000 bytes, and a character takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     // Replaces every second digit, letter or CJK character with '*'
     private static String mask(String str) {
@@ -43,6 +50,33 @@
         return sb.toString();
     }
 
+    // Stands in for a text that is null or empty, and says which of the two it was
+    private static String describeMissing(String str, String what) {
+        return "(" + (str == null ? "null " : "empty ") + what + ")";
+    }
+
+    /**
+     * Writes a finished, already masked text. A text over the entry limit is split, and each part
+     * starts with the position it reaches and the total length, such as "[1000/2500] ".
+     */
+    private static void write(String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.e(tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            // Do not cut a surrogate pair in half.
+            if (end < length && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            Log.e(tag, "[" + end + "/" + length + "] " + text.substring(start, end));
+            start = end;
+        }
+    }
+
     private static String format(String str, boolean masked) {
         StringBuilder sb = new StringBuilder(512);
         if (!TextUtils.isEmpty(str)) {
@@ -51,20 +85,18 @@
             } else {
                 sb.append(str);
             }
+        } else {
+            sb.append(describeMissing(str, "message"));
         }
         return sb.toString();
     }
 
     public static void logError(String str, String str2) {
-        if (!TextUtils.isEmpty(str2)) {
-            Log.e(str, format(str2, false));
-        }
+        write(str, format(str2, false));
     }
 
     public static void logPkgSignError(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            Log.e("HiPkgSignManager", format(str, true));
-        }
+        write("HiPkgSignManager", format(str, true));
     }
 
     public static void logUrlWhiteListError(String str) {
@@ -75,8 +107,10 @@
             }
             if (!TextUtils.isEmpty(str)) {
                 sb.append(mask(str));
+            } else {
+                sb.append(describeMissing(str, "url"));
             }
-            Log.e("SafeWebView", sb.toString());
+            write("SafeWebView", sb.toString());
         }
     }
 }
